If the app goes to the background while a head is being linked and the link then succeeds, the screen change fails with an exception. The user should get the head's detail screen on returning to the app, because the device is already linked by then.

The success callback calls popBackStack and then commits a replace transaction as soon as selectHead succeeds. FragmentManager rejects both calls with an IllegalStateException once its state is saved, which happens when the activity stops. The subscription is not tied to stopping: the comment on onDestroy describes disposal as what silences the callbacks. A success that arrives while the app is in the background therefore still runs the navigation. The exception is thrown inside the success callback, so RxJava probably passes it to its global error handler, which ends the app.

I keep the linked head in a field and move the navigation into a function that both the success callback and onStart call. It returns early if there is no linked head or if parentFragmentManager.isStateSaved is true. Switching to commitAllowingStateLoss is not enough, because popBackStack has no such variant and throws first. Disposing in onStop would avoid the exception, but it would also drop the result of a link that the device may already have accepted.

Suppose selectHead succeeds while the screen is visible. Today the back stack is popped and the detail fragment replaces this one, and the new code does the same within the same callback. Now suppose it succeeds after the user has pressed Home. Today popBackStack throws. With the change, linkedHead stays set, and the next onStart opens the detail screen. By then the FragmentManager accepts transactions again, and both calls only queue their work, so calling them from onStart is safe.

The field has to be cleared before navigating, so that a later onStart cannot navigate a second time. It is not written to saved state, so if the system destroys the activity in the background, the user sees the connect button again and has to repeat the link. A test should complete selectHead while the fragment is stopped, check that nothing is thrown, then restart it and expect the detail fragment exactly once.

@@ -32,6 +32,9 @@
 
     private val disposable = CompositeDisposable()
 
+    // Set once a head is linked, until its detail screen has been opened.
+    private var linkedHead: HeadSettings.Head? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The cast fails with ClassCastException if this fragment is hosted by any other activity.
@@ -60,18 +63,8 @@
                 .doOnSubscribe { progress.show() }
                 .doAfterTerminate { progress.hide() }
                 .subscribe({
-                    // Removes the back stack entry named with this class's qualified name and
-                    // every entry above it; if no such entry exists, nothing is popped.
-                    parentFragmentManager
-                        .popBackStack(
-                            HeadLinkageSelectFragment::class.qualifiedName,
-                            FragmentManager.POP_BACK_STACK_INCLUSIVE
-                        )
-                    // The replacement is not added to the back stack, so Back from the detail
-                    // screen does not return to this button.
-                    parentFragmentManager.beginTransaction()
-                        .replace(R.id.container, HeadLinkageDetailFragment.instance(head))
-                        .commit()
+                    linkedHead = head
+                    openLinkedHeadDetail()
                 }, {
                     // On failure this fragment stays in place and shows only a log entry and a
                     // toast.
@@ -79,6 +72,30 @@
                     Toast.makeText(requireContext(), R.string.errorBleCommunication, Toast.LENGTH_SHORT).show()
                 }).addTo(disposable)
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        openLinkedHeadDetail()
+    }
+
+    private fun openLinkedHeadDetail() {
+        val head = linkedHead ?: return
+        // Fragment transactions throw while the state is saved; onStart tries again.
+        if (parentFragmentManager.isStateSaved) return
+        linkedHead = null
+
+        // Removes the back stack entry named with this class's qualified name and every entry
+        // above it; if no such entry exists, nothing is popped.
+        parentFragmentManager.popBackStack(
+            HeadLinkageSelectFragment::class.qualifiedName,
+            FragmentManager.POP_BACK_STACK_INCLUSIVE
+        )
+        // The replacement is not added to the back stack, so Back from the detail screen does
+        // not return to this button.
+        parentFragmentManager.beginTransaction()
+            .replace(R.id.container, HeadLinkageDetailFragment.instance(head))
+            .commit()
     }
 
     /**
